The cursor's word and character moves are hard to read and risky to change. The rule for what counts as part of a word is written out in full four times inside the word move. The rightward and leftward walks share one method body, and the character move tracks its progress with a flag and leaves from the middle of its loop. Please tidy this so the word rule is stated once and each move reads plainly. Every move must land on the same position as today, including for cursors that start outside the text.

The word move decides several times whether the character under the cursor belongs to a word, and each time it spells the whole test out: a letter or digit, or a hit in WORD_CHARS. That test appears four times, twice plain and twice negated, each wrapped over two lines and mixed with bounds checks and the guard. Anyone changing what a word is has to find all four and keep the negations right. A missed one would make the leftward and rightward moves disagree about where words start, and nothing would fail to compile.

The first step is therefore to give that test one home, a small static method taking a char and sitting right beside WORD_CHARS. I want it to take a character and not an index. An index version would need an opinion about positions outside the text, and the four loops do not agree on that today. The first leftward loop treats a position at or past the end as something to step over, while the second simply reads the character. Keeping the bounds checks in the loops leaves those differences exactly where they are.

The second awkwardness is that stepWord holds two algorithms in one body. The rightward half sits inside an if, and the leftward half follows at the outer level, reached either directly or by falling out of the rightward half when the guard is not null. I prefer two private methods, one per direction, with stepWord left to take the snapshot and choose. The explanations of each walk then become the descriptions of those methods.

That fall-through is easy to lose. With a null guard the rightward walk returns before any leftward work; with a non-null guard the leftward walk runs afterwards. I keep that decision in stepWord, straight after the rightward call, and hand the already fetched guard to both walks. Fetching it again inside them would add calls to FlowGuard.strings(), and I would rather not assume that repeated calls always agree.

I do consider folding both directions into one loop driven by a step of plus or minus one. The code argues against it. The rightward walk looks at the character under the cursor and passes a word and then separators, while the leftward one first steps back, passes separators and then a word, and finally adds one. Their bounds differ too. A merged version would need conditions for each of these, which is the kind of tangle I am trying to remove.

A worked case for the word move is "foo  bar" at 0 with a null guard. Today the first loop carries position to 3 and the second passes the two spaces to 5, where the method returns. With the split, the rightward method runs the same two loops to 3 and 5, and stepWord returns. Going left in "foo bar" from 7, both forms step to 6, find no separator to skip, walk back through "bar" to 3, and add one to end at 4.

The character move has a different problem. It has a single loop with a found flag that changes the meaning of a non-letter halfway through: before a letter or digit is seen it is skipped, afterwards it ends the loop. That is really two phases, and two consecutive loops say so directly: pass what is not a letter or digit, then pass the run of letters and digits. The flag disappears, and the method takes the same shape as the word walks. The direction is worked out once, ahead of both loops.

On "ab,cd" from 0 moving right, the present loop sets found on 'a', moves through 'b', and breaks on the comma at 2. In the two-loop form the first loop has nothing to skip and the second goes to 2, where the comma stops it. Moving left from 5, position first becomes 4, both forms walk over 'd' and 'c' to the comma at 2, and the closing increment gives 3.

The early return inside that loop deserves care, because it skips the closing increment. Moving right this makes no difference, since the increment applies only to left moves. Moving left it matters when the cursor starts beyond the end. For "ab" at 4 with a null guard, position drops to 3, the loop sees that 3 is not below the length 2, and the method leaves at 3. An unconditional increment would give 4 instead, so the final increment has to require that position is below the text length. A left move that runs off the front sits at -1, which passes that check and ends at 0 as it does now.

The guard adds one more twist. When it is not null, the present loop never runs, so a left move subtracts one and adds it back, and a right move does nothing at all. In the "ab" at 4 case that means staying at 4, not going to 3. Returning at the top of stepChar for a non-null guard states that outcome outright and lets the two loops and the final check deal only with the null case. The guard is still fetched once per call there.

In step, the switch on the mapped mode has one case that only breaks and a default that does the work. An if asking whether the mapping differs from 2 says the same with less ceremony: character move, return when the guard is null, otherwise carry on to the word move. The array lookup and the call to mode.ordinal() stay as they are, so a null mode still fails in the same place.

Negative positions are worth a thought too, since the program does build a cursor at -100 over an empty buffer. A character move leaves it at -100 in either direction, before and after, because both bounds are checked ahead of any read. A rightward word move from there checks only the upper bound and reads charAt at a negative index, which throws; I keep that comparison order so it still does. Making it lenient would be a change of behaviour, and that belongs in a separate decision.

Nothing that other classes can reach changes: step keeps its signature, position is still updated in place, and the new helpers are all private. The class comment gains a sentence on the difference between the two kinds of move, because character moves look for letters and digits alone while word moves accept WORD_CHARS as well. That difference is deliberate as far as the code shows, so I do not let the character move use the shared word test.

Tests should pin final positions, not structure. With a null guard I would cover the word and character examples above, a left move from 0, an empty buffer, a right move that reaches the end, and the left character move on "ab" from 4 ending at 3. The non-null guard paths are worth covering too if FlowGuard can be set up for it, which still has to be checked. Each of these should give the same answer before and after the tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Cursor over a mutable text buffer that moves by characters or by words. step chooses the kind of
  * move from the editor mode, and stepChar and stepWord update position in place while reading a
- * snapshot of the text. Equality and hashing ignore trailing whitespace in the text but compare
- * the position exactly.
+ * snapshot of the text. Character moves look for letters and digits alone, while word moves ask
+ * isWordChar, which also accepts WORD_CHARS. Equality and hashing ignore trailing whitespace in
+ * the text but compare the position exactly.
  */
 package com;
 
@@ -68,16 +69,18 @@
     /** Characters that count as part of a word besides letters and digits. */
     private static final String WORD_CHARS;
 
+    /** Tells whether c belongs to a word: a letter, a digit or one of WORD_CHARS. */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || WORD_CHARS.indexOf(c) != -1;
+    }
+
     void step(boolean right, EditorState mode) {
         String[] guard = FlowGuard.strings();
         // Mode mapping 2 makes a word move; every other mapping makes a character move, which ends
         // the step when FlowGuard.strings() is null.
-        switch (SwitchMaps.moveMode[mode.ordinal()]) {
-            case 2:
-                break;
-            default:
-                stepChar(right);
-                if (guard == null) return;
+        if (SwitchMaps.moveMode[mode.ordinal()] != 2) {
+            stepChar(right);
+            if (guard == null) return;
         }
         stepWord(right);
     }
@@ -86,30 +89,40 @@
         String[] guard = FlowGuard.strings();
         String text = this.text.toString();
 
-        // Right: skip the rest of the current word, then any separators, landing on the start of
-        // the next word. For "foo  bar" at 0, this passes "foo" to 3 and the spaces to 5.
         if (right) {
-            while (position < text.length() && (Character.isLetterOrDigit(text.charAt(position)) ||
-                    WORD_CHARS.indexOf(text.charAt(position)) != -1) && guard == null) {
-                position++;
-            }
-            while (position < text.length() && !(Character.isLetterOrDigit(text.charAt(position)) ||
-                    WORD_CHARS.indexOf(text.charAt(position)) != -1)) {
-                position++;
-                if (guard != null) break;
-            }
+            stepWordRight(text, guard);
             if (guard == null) return;
         }
-        // Left: step back over separators, then over the previous word, and finally add one to
-        // land on its first character. For "foo bar" at 7, position goes to 6, back through "bar"
-        // to 3, and then to 4.
+        stepWordLeft(text, guard);
+    }
+
+    /**
+     * Skips the rest of the current word, then any separators, landing on the start of the next
+     * word. For "foo  bar" at 0, this passes "foo" to 3 and the spaces to 5. A non-null guard
+     * skips no word characters and passes at most one separator.
+     */
+    private void stepWordRight(String text, String[] guard) {
+        while (position < text.length() && isWordChar(text.charAt(position)) && guard == null) {
+            position++;
+        }
+        while (position < text.length() && !isWordChar(text.charAt(position))) {
+            position++;
+            if (guard != null) break;
+        }
+    }
+
+    /**
+     * Steps back over separators, then over the previous word, and finally adds one to land on its
+     * first character. For "foo bar" at 7, position goes to 6, back through "bar" to 3, and then
+     * to 4. A non-null guard skips no separators and passes at most one word character.
+     */
+    private void stepWordLeft(String text, String[] guard) {
         position--;
-        while (position >= 0 && (position >= text.length() || !(Character.isLetterOrDigit(text.charAt(position)) ||
-                WORD_CHARS.indexOf(text.charAt(position)) != -1)) && guard == null) {
+        while (position >= 0 && (position >= text.length() || !isWordChar(text.charAt(position)))
+                && guard == null) {
             position--;
         }
-        while (position >= 0 && (Character.isLetterOrDigit(text.charAt(position)) ||
-                WORD_CHARS.indexOf(text.charAt(position)) != -1)) {
+        while (position >= 0 && isWordChar(text.charAt(position))) {
             position--;
             if (guard != null) break;
         }
@@ -118,6 +131,8 @@
 
     private void stepChar(boolean right) {
         String[] guard = FlowGuard.strings();
+        // A non-null guard leaves position where it is.
+        if (guard != null) return;
         String text = this.text.toString();
 
         // Going left, the character just before the cursor is examined first; the position++ at
@@ -125,21 +140,22 @@
         if (!right) {
             position--;
         }
-        boolean found = false;
-        // Moves past non-letters until a letter or digit is found, then stops at the first
-        // non-letter after it. For "ab,cd" at 0 moving right, this ends at 2. Reaching the end of
-        // the text returns at once.
-        while (position >= 0 && guard == null) {
+        int direction = right ? 1 : -1;
+        // Moves past non-letters until a letter or digit is found, then past that run of letters
+        // and digits. For "ab,cd" at 0 moving right, this ends at 2.
+        while (isInside(text) && !Character.isLetterOrDigit(text.charAt(position))) {
+            position += direction;
+        }
+        while (isInside(text) && Character.isLetterOrDigit(text.charAt(position))) {
+            position += direction;
+        }
+        // A left move that starts beyond the end of the text only takes the one step back, so
+        // there is no overshoot to undo.
+        if (!right && position < text.length()) position++;
+    }
 
-            if (position >= text.length()) return;
-
-            if (Character.isLetterOrDigit(text.charAt(position))) {
-                found = true;
-            } else if (found) {
-                break;
-            }
-            position += (right ? 1 : -1);
-        }
-        if (!right) position++;
+    /** Tells whether position is the index of a character in text, a snapshot of the buffer. */
+    private boolean isInside(String text) {
+        return position >= 0 && position < text.length();
     }
 }
